The config file can only tell the test and release servers apart by their URL. Setting test mode swaps url for test_url, but the channel, app id, app key and user type are always the release values. A test build therefore cannot use its own credentials. In test mode, test_-prefixed entries for those four settings should be preferred, with the plain entries used when they are absent. updateDebug should refresh the same set of values. A failed reload should leave the current settings intact rather than half-updated. Callers should also be able to ask which server the loaded settings belong to.

Today load reads the raw properties and picks a single environment-dependent value. When HttpConstants.TEST is false it reads url, otherwise test_url, and it throws if the chosen one is missing. Everything after that ignores the flag. apiChannel, appId and appKey come from app_channel, app_id and app_key, and a null in any of them throws. userType comes from user_type. So a config file that wants a test server with its own app id or key cannot express that. The only way out is to ship a separate file or call the setters by hand after newInstace. The setters help only if that happens before HttpClient copies the values.

The same url-choosing block appears twice, once in load and once in updateDebug, each with its own copy of the TEST branch and the two exception texts. updateDebug reloads only the url. It also assigns the field before checking it. If loadPro comes back empty because of an IOException, url is set to null and then the NullPointerException fires. The instance is left holding a null url.

I want one place that reads the environment-dependent values and that both load and updateDebug call. In that place the test flag decides, for each of channel, app id, app key and user type, whether a test_ key is consulted first. The natural spelling of the new keys follows the existing pair url/test_url: test_app_channel, test_app_id, test_app_key and test_user_type. I add them as public constants next to the existing key names, the same way TEST_URL is exposed.

One alternative is a generic rule that prefixes every lookup with test_ in test mode and falls back to the plain key. That is tempting, but it would change the url case. Today test mode with no test_url throws "test_url is null", and a generic fallback would silently use the release url instead. That is exactly the kind of mistake that sends test traffic to production. So the url keeps its strict branch and exception texts. Only the four credentials and identity values get the fallback, through a small helper. The helper takes the plain key, the test key and the flag. I also leave the params_ key names alone. They describe the wire format of the request and do not depend on which server is addressed, so a per-environment override there has no clear use.

A second alternative is to leave updateDebug reloading only the url and let load alone handle the new keys. That would make the two paths disagree. After a reload the url could come from one set of keys while the app id still comes from another. Sharing one method removes the duplicated url block and keeps the pairs consistent.

Inside the shared method I read everything into locals first: the url, then the channel, id and key. I validate them and only then assign the fields. For the constructor this makes no observable difference, since a throw there means no instance exists. For updateDebug it does matter. When the reload fails, the old url, channel, id and key stay in place instead of the url becoming null. The exception type and messages do not change: "url is null", "test_url is null" and "api_channel is null or app_id is null or app_key is null". userType has no requirement, so it is assigned together with the others after the check, possibly as null, as today.

The flag is read once into a local at the start of the method, and that same value is passed to every lookup. Whatever HttpConstants.TEST holds at that moment therefore governs the whole set, even if something toggles it concurrently. The method then records the value in a new boolean field. A public isTestEnvironment getter exposes it, so HttpClient or an app can check whether the held values are test or release values without reasoning about when the flag was set.

Take an example file with url=A, test_url=B, app_channel=android, app_id=1, app_key=k1, test_app_id=2 and test_app_key=k2. With TEST true, the current lines give url B, app id 1 and key k1, which is a test server with release credentials. The new lines give url B, app id 2, key k2, channel android (no test_app_channel, so it falls back) and isTestEnvironment true. With TEST false, both versions give url A, id 1 and key k1, and isTestEnvironment is false. A file without any test_ keys behaves exactly as before in either mode. The app_channel value that the existing Robolectric test expects as "android" is still returned, and the defaulted params_client_version stays "client_version". That holds as long as that test resource has no test_app_channel entry, which is probably the case but still has to be checked.

A second example covers updateDebug when the reload cannot read the resource. Suppose loadPro catches an IOException and returns empty Properties, with TEST false. Currently url becomes null and then "url is null" is thrown. With the new lines the same exception is thrown, but url keeps its previous value. HttpConstants.debug(debug) has already run by then in both versions. I keep that order, because changing when the debug flag flips is not part of this task.

The caller-visible change in updateDebug must be stated plainly. After a successful reload it now overwrites apiChannel, appId, appKey and userType as well as url. A caller that changed any of these through a setter and later calls updateDebug gets the file's values back. I note this on the setters' shared javadoc, and I rewrite the comment above the updateDebug condition. That comment says the call "reloads url", which would become false. It should list the reloaded fields and keep the point that TEST, not debug, selects the set. The Chinese comment about reloading the request address stays true, since the address is still reloaded.

The comments also need mending in three other spots. The header comment says updateDebug "reloads only the url" and that load picks only url or test_url. The comment in load about TEST having to be set before newInstace should now say it governs the overrides too. The remark that the three required values stop construction moves into the shared method. There it should mention that both key forms may be absent and that updateDebug keeps the old values.

No caller has to change. HttpClient still calls newInstace, the same getters and updateDebug with the same signatures. No existing constant, getter or setter is renamed. HttpClient copies the values when it is built, so a client built after updateDebug sees the refreshed credentials. One built before keeps its copies, as the setter comment already says for setters.

Tests should pin down four things. A config with test_app_id and test_app_key under TEST true yields the test values. The same config under TEST false yields the plain ones. A missing test_ entry falls back to the plain entry. A missing test_url under TEST still throws and does not fall back. isTestEnvironment should match the flag used at load time. Because the instance is a process-wide singleton, such tests probably need a fresh instance per case, or need to exercise updateDebug, to see both modes.

@@ -1,9 +1,12 @@
 /*
  * Reads request settings from the raw properties resource named by HttpConstants.CONFIG_NAME and
- * keeps them in one process-wide instance. load picks url or test_url by HttpConstants.TEST and
- * requires channel, app id and app key. Parameter key names get defaults from HttpConstants where
- * the file omits them. HttpClient copies these values through the getters when it is built.
- * updateDebug switches the debug flag and reloads only the url.
+ * keeps them in one process-wide instance. load picks url or test_url by HttpConstants.TEST. In
+ * test mode the channel, app id, app key and user type are read from test_app_channel,
+ * test_app_id, test_app_key and test_user_type when present, and from the plain keys otherwise.
+ * Channel, app id and app key are required. Parameter key names get defaults from HttpConstants
+ * where the file omits them. HttpClient copies these values through the getters when it is built.
+ * updateDebug switches the debug flag and reloads the environment-dependent values: url, channel,
+ * app id, app key and user type.
  */
 package com.pelvofen.httpclient.client;
 
@@ -33,6 +36,10 @@
 	public static final String USER_TYPE = "user_type";
 	public static final String APPID = "app_id";
 	public static final String PASSWD = "app_key";
+	public static final String TEST_API_CHANNEL = "test_app_channel";
+	public static final String TEST_USER_TYPE = "test_user_type";
+	public static final String TEST_APPID = "test_app_id";
+	public static final String TEST_PASSWD = "test_app_key";
 	public static final String PARAMS_CLIENT_VERSION= "params_client_version";
 	public static final String PARAMS_APPID	= "params_app_id";
 	public static final String PARAMS_PASSWD = "params_app_key";
@@ -46,6 +53,7 @@
 	private static HttpConfig instance = null;
 	
 	private String url;
+	private boolean testEnvironment;
 
 	private String apiChannel;
 	private String userType;
@@ -83,26 +91,10 @@
 	private void load(Context context) {
 		Properties pr = loadPro(context);
 			
-		// HttpConstants.TEST must be set before the first newInstace call, since the url is read
-		// only here and in updateDebug.
-		if (!HttpConstants.TEST) {
-			url = pr.getProperty(URL);
-			if (url == null)
-				throw new NullPointerException("url is null");
-		} else {
-			url = pr.getProperty(TEST_URL);
-			if (url == null)
-				throw new NullPointerException("test_url is null");
-		}
-		
-		apiChannel = pr.getProperty(API_CHANNEL);
-		appId = pr.getProperty(APPID);
-		appKey = pr.getProperty(PASSWD);
-		// These three have no defaults; a config file missing any of them stops construction.
-		if (apiChannel == null || appId == null || appKey == null)
-			throw new NullPointerException("api_channel is null or app_id is null or app_key is null");
-		
-		userType = pr.getProperty(USER_TYPE);
+		// HttpConstants.TEST must be set before the first newInstace call. It decides which url
+		// and which test_ overrides are read, here and again in updateDebug.
+		loadEnvironment(pr);
+		
 		// A missing key falls back to the HttpConstants name. Without params_app_id, for example,
 		// the id is sent under "app_id".
 		paramsClientVersion = pr.getProperty(PARAMS_CLIENT_VERSION, HttpConstants.CLIENT_VERSION);
@@ -117,6 +109,56 @@
 	}
 	
 	/**
+	 * Reads the values that differ between the test and the release server. load and updateDebug
+	 * both call this, so they always pick the same set. Nothing is assigned until every required
+	 * value is found; a failing reload keeps the previous values.
+	 */
+	private void loadEnvironment(Properties pr) {
+		boolean test = HttpConstants.TEST;
+		
+		// test_url has no fallback to url, so a test build never reaches the release server by
+		// accident.
+		String newUrl;
+		if (!test) {
+			newUrl = pr.getProperty(URL);
+			if (newUrl == null)
+				throw new NullPointerException("url is null");
+		} else {
+			newUrl = pr.getProperty(TEST_URL);
+			if (newUrl == null)
+				throw new NullPointerException("test_url is null");
+		}
+		
+		String newApiChannel = getEnvProperty(pr, API_CHANNEL, TEST_API_CHANNEL, test);
+		String newAppId = getEnvProperty(pr, APPID, TEST_APPID, test);
+		String newAppKey = getEnvProperty(pr, PASSWD, TEST_PASSWD, test);
+		// These three have no defaults. A config file missing both the test_ and the plain form of
+		// any of them stops construction; in updateDebug the old values stay in place.
+		if (newApiChannel == null || newAppId == null || newAppKey == null)
+			throw new NullPointerException("api_channel is null or app_id is null or app_key is null");
+		
+		url = newUrl;
+		apiChannel = newApiChannel;
+		appId = newAppId;
+		appKey = newAppKey;
+		userType = getEnvProperty(pr, USER_TYPE, TEST_USER_TYPE, test);
+		testEnvironment = test;
+	}
+	
+	/**
+	 * Reads an environment-dependent value. In test mode testKey is preferred and key is used
+	 * when the file does not define testKey. In release mode testKey is ignored.
+	 */
+	private static String getEnvProperty(Properties pr, String key, String testKey, boolean test) {
+		if (test) {
+			String value = pr.getProperty(testKey);
+			if (value != null)
+				return value;
+		}
+		return pr.getProperty(key);
+	}
+	
+	/**
 	 * Later calls ignore ctx and return the first instance.
 	 */
 	public static HttpConfig newInstace(Context ctx) {
@@ -169,10 +211,18 @@
 		return userType;
 	}
 	
+	/**
+	 * Whether url, channel, app id, app key and user type were last read for the test server.
+	 */
+	public boolean isTestEnvironment() {
+		return testEnvironment;
+	}
+	
 	
 	/**
 	 * Setters change only this object. An HttpClient that has already copied these values keeps
-	 * its old copies.
+	 * its old copies. A successful updateDebug replaces url, channel, app id, app key and user
+	 * type with the values from the config file.
 	 */
 	public void setApiChannel(String apiChannel) {
 		this.apiChannel = apiChannel;
@@ -219,24 +269,17 @@
 	}
 
 	public void updateDebug(Context ctx, boolean debug) {
-		// Acts only when the requested mode differs from HttpConstants.DEBUG. The url is then
+		// Acts only when the requested mode differs from HttpConstants.DEBUG. The values are then
 		// re-chosen by the current TEST flag, not by debug: updateDebug(ctx, true) with TEST false
-		// reloads url.
+		// reloads the release url, channel, app id, app key and user type. The params_ key names
+		// are kept.
 		if (HttpConstants.DEBUG != debug) {
 			HttpConstants.debug(debug);
 			
 			// 	重新加载请求地址
 			Properties pr = loadPro(ctx);
 			
-			if (!HttpConstants.TEST) {
-				url = pr.getProperty(URL);
-				if (url == null)
-					throw new NullPointerException("url is null");
-			} else {
-				url = pr.getProperty(TEST_URL);
-				if (url == null)
-					throw new NullPointerException("test_url is null");
-			}
+			loadEnvironment(pr);
 		}
 	}
 
